The order request settles how to read the server's answer when it is built, but decides which pay bean to deliver by reading the caller's params again once the answer arrives. If the pay method on that object changes in between, the two decisions disagree and delivery fails with a class cast error instead of handing over a bean. Make the pay method in force at build time govern the order sent, the parsing and the delivered bean, with what belongs to each method kept together. Unsupported methods must still count as 2 and be written back to params.

The pay method matters at three moments in createRequest: it goes to createOrder as the first argument, it selects the TypeToken that Gson uses, and it selects the bean class in deliverOrder. The first two happen while the request is being built. The third happens when a network response comes back, and it calls params.getPayMethod() afresh at that point. Nothing ties that last read to the earlier ones except the assumption that the params object has not been touched meanwhile.

That assumption is weak. The params argument is declared final, but this only fixes the reference, not the contents. The object has a setPayMethod, and createRequest itself uses it to replace an unsupported value. The object belongs to the caller, and Pay passes in a params object and keeps the returned request as pendingRequest. Whether any caller really changes the method while a request is outstanding still has to be checked, but the factory should not depend on the answer.

Take a concrete case. A caller passes params with pay method 2. Today the typeToken describes a response whose payInfo is an AliPayBean.DataBean, and the order is created with 2. Before the response arrives, the user switches and the same params object is set to 3. deliverOrder then sees 3, goes into the else branch, creates a WeChatPayBean and casts payInfo to WeChatPayBean.DataBean. The object really is an AliPayBean.DataBean, so a ClassCastException is thrown and the listener gets neither onResponse nor onError from that method.

With the choice made once, the same sequence ends well. The value 2 resolves to the ALIPAY channel at build time, the order is sent with 2, the response is parsed with that channel's type, and the bean comes from that same channel. Setting params to 3 afterwards has no bearing on this request, and the listener gets an AliPayBean carrying the transaction id and the parsed payInfo. That is also the right answer for the business, because the order was created for method 2.

The opposite direction fails too. If the request is built with 3 and params is later set to 1, the test against 3 in deliverOrder takes the first branch and casts a WeChatPayBean.DataBean to AliPayBean.DataBean. The forcing of unsupported values to 2 does not help here, since it only runs at build time. Under the new code this request stays on WECHAT throughout and delivers a WeChatPayBean.

The smallest remedy would be to copy the pay method into a final local int and test that in both places. It would cure the mismatch, but it would leave the same != 3 condition standing twice, with a comment that has to explain, besides erasure, that the two must agree. The parsed type and the cast are one fact about a pay method, and I would rather express it once than keep two conditionals in step by hand.

So I gather the facts into a private nested enum, PayChannel. Each constant holds the number sent with the order, the TypeToken for its response, and a newBean method that casts payInfo and sets it on the right bean. The type argument and the cast then stand a few lines apart in the same constant. A third method would mean one more constant, with no condition elsewhere in createRequest to remember. It stays private because no caller needs it, and the signature of createRequest does not move.

I considered copying the whole params object instead, so the callback would have its own snapshot. That would require knowing every field of CommonPayRequestParams and keeping the copy complete as fields come and go, all for the sake of one value that deliverOrder reads. The other getters in this method are only used while createOrder is being called, so they are already read at the right time.

The fallback has to keep its present meaning exactly. Today anything other than 2 and 3 is replaced by 2, and the replacement is written to the caller's object. PayChannel.of looks for a constant with the given number and returns ALIPAY when there is none, so 1 gives ALIPAY with payMethod 2. The comparison that follows finds 1 different from 2 and calls setPayMethod(2), so later getPayMethod calls by the caller still return 2, just as the existing comment promises. For 2 or 3 the numbers match and the setter is not called, as now.

The argument to createOrder becomes channel.payMethod. For a normal call this is the same number as before, because params has just been brought into line with the channel. Reading it from the channel makes it plain that the number sent, the type used for parsing and the bean built all come from one decision. The remaining arguments and their order are left as they are, so the server receives the same request.

The TypeToken instances move from one per request to one per channel. They only describe a type and hold no state of the request, so sharing them between requests is safe. They must remain anonymous subclasses with the concrete DataBean written out, since erasure would otherwise lose the payInfo type. A generic helper taking a type variable would break precisely this. I keep the field as the raw TypeToken, as the local variable is today, so that the call to GsonUtils.fromJsonType compiles just as before and the unchecked cast remains as it was.

In deliverOrder, the check for a missing response or missing data stays ahead of everything and still reports a VolleyError. After it, the channel builds the bean from payInfo and the transaction id is set on the result through PayBaseBean, which both branches already do today. That shared step therefore appears once. A null payInfo passes through the cast and reaches setData as null, exactly as now; whether it should become an error is a separate question that I leave alone.

Several comments would become false or incomplete. The one explaining that deliverOrder repeats the test goes away with the repetition, while its point about erasure moves to the responseType field. The comment on the parser speaks of a branch above, and the one on deliverOrder speaks of the TypeToken for this pay method, so both should refer to the channel. The overview at the top and the method's Javadoc should say that the choice is fixed at build time, because that is now a guarantee a caller can rely on.

Tests should pin down the delayed change first: build with 2, set params to 3, feed a network success, and expect an AliPayBean with the transaction id, then the mirror case from 3. Plain runs for 2 and 3 should confirm the bean class and the number passed to createOrder. A run with 1 should check that 2 is sent and that params reports 2 afterwards. A response without data should still reach onError. The callbacks probably need to be driven through a stubbed request layer, as createRequest only builds the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-order network request from CommonPayRequestParams and turns its response into
- * a pay bean for the given ResponseListener. The pay method, once forced to 2 or 3, selects both
- * the Gson type used to parse the response and the bean class delivered: 3 gives WeChatPayBean,
- * and 2 gives AliPayBean. Only a network success yields a bean. Generic and cached successes
+ * a pay bean for the given ResponseListener. The pay method, once forced to 2 or 3, selects a
+ * PayChannel, which holds both the Gson type used to parse the response and the bean class
+ * delivered: 3 gives WeChatPayBean, and 2 gives AliPayBean. The channel is fixed when the request
+ * is built. Only a network success yields a bean. Generic and cached successes
  * deliver null, and errors are passed through unchanged. The caller's tag is set on the built
  * request.
  */
@@ -29,34 +30,76 @@
 
 public class PayOrderRequestFactory {
     /**
+     * Everything that depends on the pay method: the number sent with the order, the type its
+     * response is parsed as, and the bean that carries the parsed payInfo.
+     */
+    private enum PayChannel {
+        ALIPAY(2, new TypeToken<NGCommonCreateOrderResponse<AliPayBean.DataBean>>() {
+        }) {
+            @Override
+            PayBaseBean newBean(Object payInfo) {
+                AliPayBean bean = new AliPayBean();
+                bean.setData((AliPayBean.DataBean) payInfo);
+                return bean;
+            }
+        },
+        WECHAT(3, new TypeToken<NGCommonCreateOrderResponse<WeChatPayBean.DataBean>>() {
+        }) {
+            @Override
+            PayBaseBean newBean(Object payInfo) {
+                WeChatPayBean bean = new WeChatPayBean();
+                bean.setData((WeChatPayBean.DataBean) payInfo);
+                return bean;
+            }
+        };
+
+        final int payMethod;
+        // Generic types are erased at runtime, so each constant passes an anonymous TypeToken
+        // subclass for Gson to know the payInfo type. newBean casts to that same type.
+        final TypeToken responseType;
+
+        PayChannel(int payMethod, TypeToken responseType) {
+            this.payMethod = payMethod;
+            this.responseType = responseType;
+        }
+
+        // Any pay method without a channel of its own is treated as ALIPAY.
+        static PayChannel of(int payMethod) {
+            for (PayChannel channel : values()) {
+                if (channel.payMethod == payMethod) {
+                    return channel;
+                }
+            }
+            return ALIPAY;
+        }
+
+        abstract PayBaseBean newBean(Object payInfo);
+    }
+
+    /**
      * Returns the built request without sending it. The params object may be modified as a side
-     * effect, as described below.
+     * effect, as described below. Changing its pay method afterwards does not affect how the
+     * response of this request is parsed or delivered.
      */
     public static BaseRequest createRequest(@NonNull final CommonPayRequestParams params, final ResponseListener listener, Object tag) {
         // 只支持 2（支付宝）和 3（微信），其余按 2 处理
-        if (params.getPayMethod() != 2 && params.getPayMethod() != 3) {
+        // The channel is chosen once here. The callbacks use it and never read params again.
+        final PayChannel channel = PayChannel.of(params.getPayMethod());
+        if (params.getPayMethod() != channel.payMethod) {
             // This writes to the caller's params object, so its later getPayMethod calls also
             // return 2. For example, a 1 passed in becomes 2 here and stays 2.
-            params.setPayMethod(2);
+            params.setPayMethod(channel.payMethod);
         }
         Request2 request;
         request = GatewayProvider
                 .getInstance(PayGateway.class)
                 .createOrder(
-                        params.getPayMethod(),
+                        channel.payMethod,
                         params.getDiamondCount(),
                         params.getTradeId(),
                         params.getPlatformId(),
                         params.getUserId(),
                         params.getDesc());
-
-
-        // Generic types are erased at runtime, so an anonymous TypeToken subclass is needed for
-        // Gson to know the payInfo type. deliverOrder repeats the same != 3 test, which keeps the
-        // parsed type and the later cast in step.
-        final TypeToken typeToken = params.getPayMethod() != 3 ? new TypeToken<NGCommonCreateOrderResponse<AliPayBean.DataBean>>() {
-        } : new TypeToken<NGCommonCreateOrderResponse<WeChatPayBean.DataBean>>() {
-        };
 
 
         return new TextBodyRequest.TextBodyRequestCreator<NGCommonCreateOrderResponse<?>>(request)
@@ -69,8 +112,8 @@
 
                     public NGCommonCreateOrderResponse<?> parse(String data) {
                         // The raw TypeToken makes this an unchecked cast. The payInfo element type
-                        // matches the branch chosen by pay method above.
-                        return (NGCommonCreateOrderResponse<?>) GsonUtils.fromJsonType(data, typeToken);
+                        // is the one that the channel's newBean expects.
+                        return (NGCommonCreateOrderResponse<?>) GsonUtils.fromJsonType(data, channel.responseType);
                     }
                 })
                 .setCallback(new RequestCallback() {
@@ -94,22 +137,14 @@
 
                     // A missing response or missing data becomes onError with a VolleyError
                     // instead of a null bean. Otherwise the transaction id is copied and payInfo
-                    // is cast to the DataBean type that the TypeToken parsed for this pay method.
+                    // goes into the bean of the channel chosen when the request was built.
                     public void deliverOrder(int actionId, NGCommonCreateOrderResponse<?> response) {
                         if (response == null || response.getData() == null) {
                             listener.onError(actionId, new VolleyError("create order response has no data"));
                             return;
                         }
-                        PayBaseBean bean;
-                        if (params.getPayMethod() != 3) {
-                            bean = new AliPayBean();
-                            bean.setTransactionId(response.getData().getTransactionId());
-                            ((AliPayBean) bean).setData((AliPayBean.DataBean) response.getData().getPayInfo());
-                        } else {
-                            bean = new WeChatPayBean();
-                            bean.setTransactionId(response.getData().getTransactionId());
-                            ((WeChatPayBean) bean).setData((WeChatPayBean.DataBean) response.getData().getPayInfo());
-                        }
+                        PayBaseBean bean = channel.newBean(response.getData().getPayInfo());
+                        bean.setTransactionId(response.getData().getTransactionId());
                         listener.onResponse(actionId, bean);
                     }
 
